A screen that shows lucky-combine rows has no way to learn that a combination has changed, because the adapter keeps those emissions to itself. Let the host optionally be told once per delivered change, with the changed model, while existing callers keep working unchanged.

The adapter owns liveLuckyData, a private MutableLiveData that is handed to every lucky-combine holder. Its emissions reach only the observer registered in observeLuckyData. The constructor offers groupJump and itemClick, but neither has anything to do with lucky combines. A host that wants to update a total or a button when the combination changes therefore has nothing to hook into.

I add an optional luckyChange callback to the constructor and observe liveLuckyData for it in an init block. Calling it from observeLuckyData looks simpler, but that function runs for each lucky-combine holder created, so two holders would mean two calls for one emission. A single observer registered at construction avoids this and leaves the write-back alone. The init block has to come after the liveLuckyData property, because Kotlin runs initializers in textual order. No value has been set at that moment, so the host gets no replayed model.

The parameter's position matters. RestaurantFloorFragment passes three positional arguments and then a trailing lambda, which must keep binding to itemClick, so luckyChange goes before itemClick. RestaurantSubMoreActivity names itemClick and is unaffected. A caller passing itemClick as a fourth positional argument inside the parentheses would need to name it, though probably none does. The default is null rather than an empty lambda, so adapters built without the callback register no extra observer.

For example, suppose a holder emits a combine whose position is 5. Today the host hears nothing; with luckyChange supplied, it is called once with that model, however many holders exist. Because this observer is registered first, it runs before the write-back, so the host should read name and cards from the model it receives rather than from getItemModel(5). Delivery follows lifecycleOwner: if several values are set while the owner is stopped, only the latest arrives when it starts again. Whether a holder also emits on its initial load still has to be checked. A test should pin down one call per emission with two holders created, and that a trailing lambda still acts as itemClick.

@@ -2,7 +2,8 @@
  * Feeds a paged list of RestaurantUiModel items into a RecyclerView, where each model subtype
  * picks a layout resource id that serves as its view type. That id picks the holder to create, and
  * binding casts the item back to the subtype that produced the id. The constructor callbacks reach
- * only the group and vertical holders. Every lucky-combine holder shares one MutableLiveData. When
+ * only the group and vertical holders, except luckyChange, which the adapter calls itself. Every
+ * lucky-combine holder shares one MutableLiveData. When
  * that LiveData emits, the adapter writes name and cards back into the paged item at the position
  * stored on the model, and that position is set during bind.
  */
@@ -35,18 +36,31 @@
 /**
  * isRestaurantHome goes only to vertical holders, groupJump only to group holders and itemClick
  * only to vertical holders. The defaults do nothing, so callers can leave out whichever rows they
- * do not show.
+ * do not show. luckyChange receives each lucky combine delivered while lifecycleOwner is active.
+ * It is called before the paged item is updated, so read name and cards from the model passed in.
+ * itemClick stays last so that it can be given as a trailing lambda.
  */
 class RestaurantGroupAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val isRestaurantHome: Boolean = false,
     private val groupJump: (List<RestaurantGroup>, Int) -> Unit = { _, _ -> },
+    private val luckyChange: ((RestaurantUiModel.RestaurantLuckyCombine) -> Unit)? = null,
     private val itemClick: (RestaurantUiModel) -> Unit = {},
 ) : PagingDataAdapter<RestaurantUiModel, RecyclerView.ViewHolder>(RESTAURANT_UIMODEL) {
 
     // One instance is handed to every lucky-combine holder, so an emission from any of them
-    // reaches the observer registered in observeLuckyData.
+    // reaches the observers registered in observeLuckyData and the one for luckyChange.
     private var liveLuckyData = MutableLiveData<RestaurantUiModel.RestaurantLuckyCombine>()
+
+    init {
+        // Registered here and not in observeLuckyData, which runs for each lucky-combine holder
+        // created and would call luckyChange several times for one emission.
+        luckyChange?.let { callback ->
+            liveLuckyData.observe(lifecycleOwner, Observer { model ->
+                model?.let { callback(it) }
+            })
+        }
+    }
 
     companion object {
         // Decides which rows survive a new PagingData submission, and which are rebound or
